Every task built on the base priority task reports NORMAL priority. The only way to make one more or less urgent is to subclass it and override the getter, even though ordering by priority is what the comparison is for. Let callers give an individual task its priority, either when it is created or at some point before it is queued, including for runnable tasks that inherit from this class. Tasks that ask for nothing must stay NORMAL, and existing subclasses must keep compiling. A null priority should be refused straight away with an IllegalArgumentException.

The comparison in this class exists so that more urgent tasks sort ahead of less urgent ones, but the class gives it nothing to work with. getTaskPriority returns SdkTaskPriority.NORMAL as a literal, so any two plain instances are equally urgent. The only way out is to subclass and override the getter, which is a lot of ceremony for choosing one value, and it fixes the choice per class rather than per task.

Two examples make the gap concrete, using the ordinals given in the compareTo comment, NORMAL as 1 and URGENT as 3. Today a plain task compared with another plain task gives 1 minus 1, which is 0, and no caller can change that without a subclass. Once the priority is held per instance, a task created as URGENT and compared with a plain one gives 1 minus 3, which is -2, so it sorts first. In the other direction the result is 2, the same figure the comment already uses, and two untouched tasks still give 0.

I want the value available in two ways. A constructor argument is the natural form for code that creates a SdkPriorityTask directly and already knows how urgent it is. That alone is not enough, because SdkPriorityTaskRunnable extends this class and is itself abstract, so a constructor here reaches its subclasses only if that class passes the argument on. A public setter is inherited as it stands, so runnable tasks can use it at once. It also sits well beside setTaskError, which already follows the set-and-get pattern.

Declaring a constructor with a parameter takes away the implicit no-argument one, and SdkPriorityTaskRunnable probably relies on that through an implicit super call. I therefore declare the no-argument constructor explicitly and have it delegate with NORMAL. Existing subclasses keep compiling and keep their present priority. Any subclass that overrides getTaskPriority still wins, because the getter stays an ordinary overridable method and the stored value is read only there.

For storage I use an AtomicReference, as the error field does. The thread that sets the priority and the thread that compares tasks can be different ones, and a plain mutable field would give no visibility guarantee between them. The reference itself is final and is assigned in the constructor, so there is a value from the moment the object exists and the getter never has to handle an unset state.

The awkward case is changing the priority of a task that is already waiting in a queue. A priority queue places an element when it is inserted and does not look again when a field on it changes, so a late call would leave the task in its old position and could upset the ordering around it. This class does not know whether it has been queued, and teaching it that would tie it to the executor. I state the rule in the setter's documentation instead: set the priority before handing the task over.

Null needs a decision as well, since both entry points accept a reference. Quietly turning it into NORMAL would hide a caller's mistake, and storing it would probably surface much later, inside a comparison on some other thread. I reject it with an IllegalArgumentException through one small private helper shared by the constructor and the setter, so the two cannot drift apart. The class comment and the compareTo comment both treat this task as fixed at NORMAL, and both need rewording.

A test should pin down that a task built without arguments reports NORMAL, that one built with URGENT reports URGENT and compares below zero against a plain task, and that the reverse comparison is above zero. It should also check that the setter changes what the getter returns on a subclass instance, and that null is refused by both the constructor and the setter, with the earlier priority still in place after a refused set.

@@ -1,8 +1,9 @@
 /*
  * Base task state for the priority executor. The completion flag and the error are kept in
  * atomics, so values set by a worker thread are seen by other threads. It also holds a list of
- * tasks this one waits on and always reports NORMAL priority. areDependenciesAddressed lets a
- * queue hold the task back until every listed task reports complete.
+ * tasks this one waits on and a priority, also kept in an atomic, which is NORMAL unless another
+ * one is given. areDependenciesAddressed lets a queue hold the task back until every listed task
+ * reports complete.
  */
 package com.welsavel.sdk.concurrent;
 
@@ -23,12 +24,28 @@
 
     private final AtomicBoolean taskComplete = new AtomicBoolean(false);
     private final AtomicReference<Throwable> taskError = new AtomicReference<>(null);
+    private final AtomicReference<SdkTaskPriority> taskPriority;
+
+    /**
+     * Creates a task with NORMAL priority.
+     */
+    public SdkPriorityTask() {
+        this(SdkTaskPriority.NORMAL);
+    }
+
+    /**
+     * Creates a task with the given priority, which must not be null.
+     */
+    public SdkPriorityTask(@NonNull SdkTaskPriority priority) {
+        taskPriority = new AtomicReference<>(requirePriority(priority));
+    }
 
     @Override
     public int compareTo(@NonNull SdkTask another) {
         // Returns the other task's priority ordinal minus this one's, so higher priorities sort
-        // first. This NORMAL (1) against URGENT (3) gives 2, which places this task after; an
-        // object without a priority counts as NORMAL.
+        // first. A NORMAL (1) task against URGENT (3) gives 2, which places this task after; the
+        // reverse gives -2, which places it before. An object without a priority counts as
+        // NORMAL.
         return SdkTaskPriority.comparePriority(this, another);
     }
 
@@ -76,7 +93,15 @@
 
     @Override
     public SdkTaskPriority getTaskPriority() {
-        return SdkTaskPriority.NORMAL;
+        return taskPriority.get();
+    }
+
+    /**
+     * Sets the priority, which must not be null. Call this before the task is handed to a queue:
+     * a queue does not reorder a task that is already waiting in it.
+     */
+    public void setTaskPriority(@NonNull SdkTaskPriority priority) {
+        taskPriority.set(requirePriority(priority));
     }
 
     /**
@@ -96,4 +121,11 @@
         }
         return canRun;
     }
+
+    private static SdkTaskPriority requirePriority(SdkTaskPriority priority) {
+        if(priority == null){
+            throw new IllegalArgumentException("Task priority must not be null.");
+        }
+        return priority;
+    }
 }
